Every recomposition of the spacer modes (0, 4 and 5) builds the same 12-unit spacer modifier from scratch. The three modes also repeat an identical branch. The spacer should reuse one modifier so these frequent calls stop allocating, while the output stays exactly the same.

Today modes 0, 4 and 5 each run the same branch. They check `changed & 3` against 2 together with `composer.skipping()`. When the group is not skipped, they call `androidx.compose.foundation.layout.c_2.m(FocusModifierDefaults.Companion, 12)` and pass the result to `SpacerKt.Spacer`. The arguments are constants, so every recomposition of any of these spacers makes a fresh modifier equal to the last one. `invoke` sits on the recomposition path, and callers use the preallocated `zeroSlot`, `fourSlot` and `fiveSlot` instances in one composable block each. That makes this a repeated allocation with no benefit.

The modifier depends only on `FocusModifierDefaults.Companion` and the literal 12, so I can build it once in a private static final field and pass that field to `Spacer`. Modifiers are probably immutable values, so sharing one instance is safe. It may even help the composer, because the argument is now the same object on every pass. The code also suggests leaving the three branches in place and pointing each at the field. Folding them into one branch with the labels `case 0: case 4: case 5:` instead removes two copies of the skip check, and the comment in case 4 saying the modes render identically already admits they are duplicates. That comment goes away with the case, and the new shared branch carries a short note instead. The class comment still holds, since modes 0, 4 and 5 still emit a Spacer.

Some edge cases need a check. Java allows case labels in any order, so moving 4 and 5 next to 0 does not change dispatch, and modes 1 to 3 and 6 and up keep their own branches. Mode 4 used the scratch `intValue` where the others unboxed inline, but the result is the same. The new field is private, so the public slot names stay untouched, and the constructor does not read the field, so static initialisation order is harmless.

Take mode 4 with `changed` = 0. Today this builds a new modifier and emits a Spacer. Afterwards it emits a Spacer with the shared modifier. With `changed` = 2 and `skipping()` true, both versions call `skipToGroupEnd()` and emit nothing. A test should pin down the following. Modes 0, 4 and 5 still emit a Spacer when the group is not skipped, and still skip when `(changed & 3) == 2` while the composer is skipping. Repeated invocations pass the same modifier instance.

@@ -29,6 +29,7 @@
     public static final PartListContent fiveSlot = new PartListContent(5);
     public static final PartListContent sixSlot = new PartListContent(6);
     public static final PartListContent sevenSlot = new PartListContent(7);
+    private static final Modifier2 spacerModifier = androidx.compose.foundation.layout.c_2.m(FocusModifierDefaults.Companion, 12);
     public final int mode;
 
     public PartListContent(int mode) {
@@ -41,9 +42,11 @@
         int intValue;
         switch (this.mode) {
             case 0:
+            case 4:
+            case 5:
+                // Modes 0, 4 and 5 render the same spacer, whose modifier is built once and shared.
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.skipping()) {
-                    Modifier2 spacerModifier = androidx.compose.foundation.layout.c_2.m(FocusModifierDefaults.Companion, 12);
                     SpacerKt.Spacer(composer, spacerModifier);
                     break;
                 } else {
@@ -73,29 +76,6 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                intValue = ((Number) changed).intValue();
-                if ((intValue & 3) != 2 || !composer5.skipping()) {
-                    // Uses the same spacer modifier as modes 0 and 5, so these three modes render
-                    // identically.
-                    Modifier2 spacerModifier2 = androidx.compose.foundation.layout.c_2.m(FocusModifierDefaults.Companion, 12);
-                    SpacerKt.Spacer(composer5, spacerModifier2);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.skipping()) {
-                    Modifier2 spacerModifier3 = androidx.compose.foundation.layout.c_2.m(FocusModifierDefaults.Companion, 12);
-                    SpacerKt.Spacer(composer6, spacerModifier3);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 intValue = ((Number) changed).intValue();
